After a menu choice, the bottom panel polls every 100 ms until the chosen fragment is resumed, and only then decides whether to collapse. If that fragment never reaches the resumed state, the polling never stops. This happens when another item is chosen quickly or when the activity finishes first. It keeps waking the main thread and keeps the fragment and activity alive. Polling should end once it can no longer matter.

Today `onSceltoFrammento` clears the back stack and hands the fragment to `ac.onFragmentItemSelected`. It then builds a local `Handler` and posts an anonymous `Runnable` with delay 0. Each run checks `fragment.isResumed()`. If the fragment is resumed, it inspects the web view and maybe calls `closeBottomPanel()`. If not, it re-posts itself with `postDelayed(this, 100)`. Nothing else ends the loop, and nothing outside the method keeps a reference to the runnable. No later choice and no lifecycle callback can cancel it.

There are several ways the fragment can fail to resume. Suppose the user picks item A and then item B before A's transaction has settled. The next choice pops the back stack, and B probably replaces A before A ever resumes. A's runnable then posts itself ten times a second for as long as the process lives, and it holds the fragment and the activity. The same happens if the user leaves the activity before the chosen fragment resumes, or if `onFragmentItemSelected` does not actually show the fragment it was given. With two quick choices there are two loops, and A's can be endless. If A did manage to resume late, its stale check could also collapse the panel on B's behalf.

I want one pending check per panel rather than one per choice. The handler and the current runnable become fields. A new choice removes the previous runnable before posting its own, and each run clears the field once it finishes. Each run also gives up when the panel is no longer added or `ac.isFinishing()` is true. An `onDestroy` override removes any pending runnable, so it cannot outlive the panel. I prefer this to capping the number of retries. A cap would still run pointless checks for a while, would still let a stale check act after a newer choice, and would need an arbitrary limit. Cancelling at the moments where the check stops mattering fits the panel's own job.

Inside the run I use the captured `ac` instead of `getActivity()` for `findViewById`. After the added check the two are the same activity, and `ac` can never be null. The web-view rule stays exactly as it is. The panel collapses when there is no web view, or when there is a URL that neither ends in ".pdf" nor contains "[BARCODE]". I update the comment above the loop so it says that a newer choice or the panel going away cancels the pending check.

Here are two examples. If a single item is chosen and its fragment resumes within about 200 ms, the behaviour is as today: one to three runs, then the collapse decision. If A is chosen and then B, A's runnable is removed when B is handled, and only B's check remains. Today both would run, and A's would run forever if A never resumes. A test should pin down three cases. With two rapid choices only the second check fires. Destroying the panel while a check is pending leaves nothing posted on the main looper. A resumed fragment still collapses the panel under the unchanged web-view rule.

@@ -25,6 +25,18 @@
 
 public class BottomPanelApp extends BottomPanel {
 
+	private final Handler closePanelHandler = new Handler(Looper.getMainLooper());
+	private Runnable closePanelCheck;
+
+	@Override
+	public void onDestroy() {
+		if(closePanelCheck != null) {
+			closePanelHandler.removeCallbacks(closePanelCheck);
+			closePanelCheck = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected BottomPanelClickListener getListener() {
 		AppActivity ac = (AppActivity)getActivity();
@@ -39,16 +51,23 @@
 				}
 				ac.onFragmentItemSelected(fragment, R.id.fragment_container, idVoce);
 				// Runs at once and re-posts itself every 100 ms until the chosen fragment is
-				// resumed.
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				// resumed. A newer choice, or the panel going away, cancels the pending check.
+				if(closePanelCheck != null) {
+					closePanelHandler.removeCallbacks(closePanelCheck);
+				}
+				closePanelCheck = new Runnable() {
 					
 					@Override
 					public void run() {
+						if(!isAdded() || ac.isFinishing()) {
+							closePanelCheck = null;
+							return;
+						}
 						if(fragment.isResumed()) {
+							closePanelCheck = null;
 							SlidingUpPanel mSlidingUpPanelLayout = ac.getSlidingUpPanel();
 							if(mSlidingUpPanelLayout != null) {
-								WebView webView = (WebView) getActivity().findViewById(R.id.webView1);
+								WebView webView = (WebView) ac.findViewById(R.id.webView1);
 								// The panel stays open when the web view shows a URL ending in
 								// ".pdf" or containing "[BARCODE]", or when the web view exists
 								// but has no URL. With no web view at all, the panel collapses.
@@ -57,10 +76,11 @@
 								}
 							}
 						} else {
-							handler.postDelayed(this, 100);
+							closePanelHandler.postDelayed(this, 100);
 						}
 					}
-				}, 0);
+				};
+				closePanelHandler.postDelayed(closePanelCheck, 0);
 			}
 		};
 		return new BottomPanelAppClickLIstener(listenerScelta, getActivity(), this, itemParser);
